A report that comes back successfully but whose groups hold no check items shows no diagnosis and no deal-with advice, even when the response contains them. Those two texts belong to the report as a whole, so they should appear whenever the response has summary entries, whatever the groups contain. Otherwise a patient can miss the doctor's conclusion. Reports with items must read as they do now.

The summary comes from infoBean.getSummary(), so it is a property of the report and not of any group or check item. Yet the code that numbers the entries and fills diagnosisText and dealWithText sits inside the loop over check items. It therefore runs once per item, and never when there are no items. The comment above it already admits this: without any item, both texts stay as the layout set them. A result of 200 with a filled summary and no items is thus displayed as if nobody had written a conclusion.

Take a report with one group whose item list is empty and one summary entry with diagnosis " A " and deal-with text "B". Today the item loop makes no pass, so neither setText call happens and the advice is lost. With the summary handled outside the loops, diagnosisText gets "1.A\n" and dealWithText gets "1.B\n". For a report with three items and diagnoses " A " and "B", the present code builds "1.A\n2.B\n" three times and sets the same string each time. Afterwards it builds and sets that string once, so the screen reads the same.

I want the summary written straight after infoBean is obtained, before the groups are read and flattened. It needs nothing from the flattening, and that position makes the independence obvious. Adding a special case for a report without items would also fill the gap, but it would leave two copies of the numbering code and keep the repeated work. The adapter and the group-click listener are also rebuilt on every item pass, but that is only wasteful: with no items there is nothing to list or click. I leave them where they are so that this stays a fix for the missing texts. The class comment describes the texts as written after the adapter is bound, so its wording has to follow the new order.

The guard on an empty summary stays, so a report with no entries still leaves both views untouched. The numbering from 1, the trimming and the trailing newline also stay. One consequence deserves attention: getDiagn() and getDealwith() are trimmed without a null check, so an entry lacking either one already throws when the report has items. It would now throw for a report without items too, since that path finally reads the summary. Whether the server ever omits those fields still has to be checked; I do not change how they are treated here.

A test should feed the handler a successful response with an empty group list, and another with a group that has no items, each with a non-empty summary, and expect both numbered texts. A third case with several items across two groups should pin the same strings as today, and a fourth with an empty summary should confirm that neither text is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a physical-check report as an expandable list with a numbered summary. initData reads the
  * account and hospital_id extras, and initReportLists creates the two parallel lists and fires the
- * report request. On result 200, the handler flattens every group's check items into itemList,
- * with each item's results at the same index in resultList. It then binds a
- * CheckReportExpandableAdapter over both lists and writes the diagnosis and deal-with texts. Group
+ * report request. On result 200, the handler writes the diagnosis and deal-with texts and
+ * flattens every group's check items into itemList, with each item's results at the same index in
+ * resultList. It then binds a CheckReportExpandableAdapter over both lists. Group
  * clicks are handled by a listener set in initData until the response handler replaces it.
  */
 package com.zalratec.mtyl.common.ui;
@@ -73,6 +73,23 @@
                         // in a toast.
                         if (200 == checkBodyReportBean.getResult()) {
                             CheckBodyReportBean.InfoBean infoBean = checkBodyReportBean.getInfo();
+                            // The summary belongs to the whole report, so it is written even when
+                            // no group has any item.
+                            List<CheckBodyReportBean.InfoBean.SummaryBean> summary = infoBean.getSummary();
+                            if (!summary.isEmpty()) {
+                                String diagnosis = "";
+                                String dealwith = "";
+                                for (int k = 0; k < summary.size(); k++) {
+                                    // Numbers the entries from 1 and trims each one. Diagnoses
+                                    // " A " and "B" give "1.A\n2.B\n", and the deal-with text is
+                                    // built the same way.
+                                    diagnosis = diagnosis + (k + 1) + "." + summary.get(k).getDiagn().trim() + "\n";
+                                    dealwith = dealwith + (k + 1) + "." + summary.get(k).getDealwith().trim() + "\n";
+                                }
+                                diagnosisText.setText(diagnosis);
+                                dealWithText.setText(dealwith);
+                            }
+
                             List<CheckBodyReportBean.InfoBean.GroupsBean> groups = infoBean.getGroups();
 
                             // Flattens the groups. Two groups with items [a, b] and [c] give
@@ -117,24 +134,6 @@
                                             return true;
                                         }
                                     });
-                                    // The summary does not depend on the current item, so its text
-                                    // is rebuilt with the same result on each pass. If no group
-                                    // has any item, this code never runs and both texts stay as
-                                    // the layout set them.
-                                    List<CheckBodyReportBean.InfoBean.SummaryBean> summary =  infoBean.getSummary();
-                                    if (!summary.isEmpty()) {
-                                        String diagnosis = "";
-                                        String dealwith = "";
-                                        for (int k = 0; k < summary.size(); k++) {
-                                            // Numbers the entries from 1 and trims each one.
-                                            // Diagnoses " A " and "B" give "1.A\n2.B\n", and the
-                                            // deal-with text is built the same way.
-                                            diagnosis = diagnosis + (k + 1) + "." + summary.get(k).getDiagn().trim() + "\n";
-                                            dealwith = dealwith + (k + 1) + "." + summary.get(k).getDealwith().trim() + "\n";
-                                        }
-                                        diagnosisText.setText(diagnosis);
-                                        dealWithText.setText(dealwith);
-                                    }
                                 }
                             }
 
